Every tap on the home screen that finds an interstitial ready shows it, and the next ad is requested as soon as one closes. Someone browsing quickly through several screens can therefore get a full-screen ad before almost every one, which makes the menu tiring to use.

Please space the ads out. The first ready ad should still appear as it does now. After that, at least three screens should open directly and at least two minutes should pass since the last ad closed before another is shown. Recreating the activity, for example by rotating, must not reset this.

The decision to show an ad sits in openAfterAd, and today it asks one question: is mInterstitialAd loaded? If it is, the destination goes into nextScreen and show() is called. If it is not, another ad is requested and the destination starts at once. Nothing there remembers whether an ad was shown a moment ago.

The close listener makes the effect stronger. onAdClosed starts nextScreen and immediately requests a new ad into the same instance. By the time the user has looked at a screen and come back, that request has probably finished, so the next tap again finds isLoaded true. With a good connection the menu settles into ad, screen, ad, screen. Only slow or failed loads break the pattern, so the user's pace has no deliberate say in it.

What I want is a second condition beside isLoaded: the ad must also be due. I define due from two facts, the number of screens opened without an ad since the last one and the time since that ad. Either one alone has a weak spot. A count alone lets someone who flips through screens quickly see ads only seconds apart. A time limit alone puts an ad before every screen for someone who reads each one for a few minutes. Requiring both covers the two habits.

The first ad needs its own treatment. Today the first tap that finds an ad ready shows it, and the request asks for that to stay. So the pacing must tell "no ad yet" apart from "an ad at time zero". I use a separate marker value of -1 for the time, which elapsedRealtime never returns. Starting from 0 would be wrong whenever the clock is still small, which is probably the case under Robolectric, where HomeTest builds this activity: a low clock would look like a recent ad.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could hold ads back for hours or let one through early. elapsedRealtime only moves forward and also counts time spent asleep, which is right for a gap the user experiences. It restarts at boot, but the values are kept only in the activity's instance state, which does not outlive a reboot.

Take a concrete run where an ad is always loaded when the user taps. The first tap comes at 10000 ms and its ad closes at 15000. Further taps follow at 20000, 30000, 40000, 50000 and 140000. Under the present lines each of those five taps sees isLoaded true and shows an ad, six in all. Under the new rule the taps at 20000, 30000 and 40000 open directly and bring the count to 3. At 50000 the count is enough but only 35000 ms have passed since the close, so that one is direct too and the count becomes 4. At 140000 the gap is 125000 ms, above the 120000 limit, and the ad is shown.

A slow reader gives the opposite case. With the ad closed at 15000 and the next tap at 200000, the present code shows another ad straight away if one is loaded. The new rule sees a gap of 185000 ms but a count of 0, so the screen opens directly and the count becomes 1. Two more screens must open before an ad can return. Both comparisons are inclusive: exactly three screens and exactly 120000 ms are enough.

The direct path needs care, because it now serves a case it never had. Until now reaching it meant no ad was loaded, so asking for one was always right. A tap held back by the pacing can reach it with a perfectly good ad waiting. Requesting again then would waste a request and might discard the loaded ad, so the request has to depend on isLoaded being false. Taps with no ad ready still request one and open the screen at once, as now.

When to record the ad matters as well. If I noted it only in onAdClosed, the state saved while the ad covers the home screen would still describe the time before it. A rotation during the ad would then give a new instance that believes an ad is due. So I record it just before show(), resetting the count and stamping the time, and move the stamp forward again in onAdClosed. The second stamp makes the two minutes start when the ad goes away, so a long ad does not consume the quiet period.

Surviving recreation is then ordinary instance state. onSaveInstanceState writes the count and the time, and onCreate reads them back when it is given a bundle. When savedInstanceState is null, as on a normal launch, the fresh defaults stand and the first ready ad is due. I considered static fields, but they vanish with the process while the task's saved state can remain. Preferences would carry the limit across separate launches, which is more than is asked and would need wall time.

I put the rule into a small nested class, AdPacing, instead of spreading two fields and their arithmetic over onCreate, the listener and openAfterAd. It takes the current time as an argument and never reads the clock itself, so a test can drive it with plain numbers. The activity keeps the dealings with the ad and the intents. Making the class internal lets tests in the module create one, while the property that holds it stays private.

The click handlers do not have to change. They hand an Intent to openAfterAd, whose signature and meaning for a caller stay the same: the screen opens, perhaps after an ad. Only the comments that say a loaded ad is always shown become false, namely the overview at the top, the class description, the button3 example and the notes around openAfterAd. They should say that the ad must also be due, or the next reader will take a held-back ad for a fault.

One limit I accept is that leaving the home screen for good and launching it again starts a fresh count, so the first ready ad may appear on the first tap. That matches today's behaviour for a new visit. Another is that a tap which is due but finds no ad loaded simply opens its screen and adds to the count. The pacing stays due, so a later tap shows the ad as soon as one has arrived.

Tests should pin down the rule first: due before any ad, not due after one with a count of 2 and a long gap, not due with a count of 3 at 119999 ms, due with a count of 3 at 120000 ms. A save and restore through a Bundle should give the same answers, both after an ad and when none has been shown. At the activity level, it is worth checking that a held-back tap starts its destination without calling show() and without another loadAd call. Closing an ad should still start the stored screen and request the next ad.

@@ -3,14 +3,17 @@
  * destination activity. onCreate sets the custom action bar, loads the banner, creates and loads
  * the interstitial, attaches its close listener, then wires 28 buttons to openAfterAd. openAfterAd
  * either stores the destination in nextScreen and shows the ad, or opens the destination at once
- * and requests an ad. The close listener then reads nextScreen, starts it and requests the next
- * ad, so nextScreen must be set before show() is called. The interstitial thus runs in a cycle:
- * loaded, shown once, closed, loaded again.
+ * and requests an ad if none is loaded. The close listener then reads nextScreen, starts it and
+ * requests the next ad, so nextScreen must be set before show() is called. The interstitial thus
+ * runs in a cycle: loaded, shown once, closed, loaded again. AdPacing slows that cycle down: after
+ * a shown ad, a loaded one is held back until enough screens have opened and enough time has
+ * passed. Its state is saved with the activity, so recreation does not reset it.
  */
 package com.example.pc.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -23,8 +26,9 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Home screen with a banner ad and 28 buttons, each opening a separate activity once the shared
- * interstitial ad, if one is ready, has been shown and closed.
+ * Home screen with a banner ad and 28 buttons, each opening a separate activity. If the shared
+ * interstitial ad is ready and due, it is shown first and the activity opens once it is closed;
+ * otherwise the activity opens at once.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -39,6 +43,8 @@
     lateinit var mInterstitialAd:InterstitialAd
     // The screen a tap chose while its ad is shown; it opens when the ad closes.
     lateinit var nextScreen: Intent
+    // Keeps the interstitial from appearing on every tap; restored in onCreate after recreation.
+    private val adPacing = AdPacing()
 
     /**
      * Order matters here: the interstitial and its listener exist before any click handler is
@@ -47,6 +53,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Without this, rotating the device would make the next loaded ad due at once.
+        if (savedInstanceState != null) {
+            adPacing.restore(savedInstanceState)
+        }
         // setDisplayOptions replaces all display flags, so only the custom view shows and the
         // title and home icon are hidden; the !! throws if the theme gives no action bar.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
@@ -74,17 +84,21 @@
             // Runs after the user dismisses a shown ad; openAfterAd sets nextScreen just before
             // its only show() call, so this holds the screen of the tap that triggered the ad.
             override fun onAdClosed() {
+                // The quiet time counts from the moment the ad goes away, so a long ad does not
+                // use it up.
+                adPacing.adClosed(SystemClock.elapsedRealtime())
                 startActivity(nextScreen)
-                // A shown interstitial cannot be shown again, so a new request is made here for
-                // the next tap.
+                // A shown interstitial cannot be shown again, so a new request is made here; the
+                // ad then waits for the next tap on which one is due.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
             }
         }
 
 
         // All 28 handlers follow one pattern: build an explicit Intent for one activity class and
-        // pass it to openAfterAd. For example, tapping button3 while an ad is loaded stores the
-        // Intent for th, shows the ad, and th opens once the ad is closed.
+        // pass it to openAfterAd. For example, tapping button3 while an ad is loaded and due stores
+        // the Intent for th, shows the ad, and th opens once the ad is closed. If the ad is not due
+        // yet, th opens at once and the ad is kept.
         findViewById<Button>(R.id.button1).setOnClickListener {
             var intent = Intent(this, listview::class.java)
             openAfterAd(intent)
@@ -206,20 +220,86 @@
         }
     }
 
-    // A ready ad is shown first and the screen opens when it closes, so the ad is not covered.
-    // With none ready, the screen opens at once and another ad is requested. Because all buttons
-    // share one interstitial, an ad loaded after one tap can be shown by a later tap on any button.
+    // Also runs while an ad covers this screen; openAfterAd has recorded that ad by then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adPacing.save(outState)
+    }
+
+    // A ready ad that is due is shown first and the screen opens when it closes, so the ad is not
+    // covered. Otherwise the screen opens at once, and another ad is requested if none is ready.
+    // Because all buttons share one interstitial, an ad loaded after one tap can be shown by a
+    // later tap on any button.
     fun openAfterAd(intent: Intent) {
-        // isLoaded is false while a request is still pending or after a failed load, so those taps
-        // take the direct path below.
-        if (mInterstitialAd.isLoaded()) {
+        val now = SystemClock.elapsedRealtime()
+        // isLoaded is false while a request is still pending or after a failed load, and isDue is
+        // false for a while after a shown ad, so those taps take the direct path below.
+        if (mInterstitialAd.isLoaded() && adPacing.isDue(now)) {
             // Must be assigned before show(), because onAdClosed reads it and the lateinit would
             // throw if no tap had set it yet.
             nextScreen = intent
+            // Recorded before the ad appears, so state saved while it is on screen includes it.
+            adPacing.adShown(now)
             mInterstitialAd.show()
         } else {
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
+            // An ad that is loaded but not due stays ready for a later tap.
+            if (!mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+            adPacing.openedWithoutAd()
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Decides when the interstitial may be shown. The first ad is always due. After that, one is
+     * due only when enough screens have opened without an ad and enough time has passed since the
+     * last ad. Callers pass the time in, as a SystemClock.elapsedRealtime() value.
+     */
+    internal class AdPacing {
+        // Screens opened directly since the last ad was shown.
+        private var screensSinceAd = 0
+        // When the last ad was shown or, once it has been dismissed, when it closed.
+        private var lastAdTime = NO_AD_YET
+
+        fun isDue(now: Long): Boolean {
+            if (lastAdTime == NO_AD_YET) {
+                return true
+            }
+            return screensSinceAd >= SCREENS_BETWEEN_ADS && now - lastAdTime >= MIN_AD_GAP_MS
+        }
+
+        fun adShown(now: Long) {
+            screensSinceAd = 0
+            lastAdTime = now
+        }
+
+        fun adClosed(now: Long) {
+            lastAdTime = now
+        }
+
+        fun openedWithoutAd() {
+            screensSinceAd++
+        }
+
+        fun save(state: Bundle) {
+            state.putInt(KEY_SCREENS_SINCE_AD, screensSinceAd)
+            state.putLong(KEY_LAST_AD_TIME, lastAdTime)
+        }
+
+        // Missing values fall back to those of a fresh start.
+        fun restore(state: Bundle) {
+            screensSinceAd = state.getInt(KEY_SCREENS_SINCE_AD, 0)
+            lastAdTime = state.getLong(KEY_LAST_AD_TIME, NO_AD_YET)
+        }
+
+        companion object {
+            // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+            private const val NO_AD_YET = -1L
+            private const val SCREENS_BETWEEN_ADS = 3
+            private const val MIN_AD_GAP_MS = 2 * 60 * 1000L
+            private const val KEY_SCREENS_SINCE_AD = "screensSinceAd"
+            private const val KEY_LAST_AD_TIME = "lastAdTime"
         }
     }
 }
